The upload reply handler for photo task submissions is hard to follow. The failure dialog call, with its fixed type code and "提交失败" title, is written out twice: once for network errors and once for server failures. The success branch also mixes three jobs inline: choosing the reward wait text, clearing the upload cache directory and showing the reward dialog. The cache check also lists the directory twice. Please tidy this so each job reads on its own and the failure dialog is defined in one place. Every dialog, text, log line and deletion must stay exactly as it is today.

The callback has two ways to report a failed submission. onError runs on a network error. The else branch of handleUploadResult runs when the server answers with a non-"0" status code. Both end in the same call, LoadingDialog.getInstance().show(activity, 3, "提交失败", something, 0), and only the fourth argument differs. The network case passes an empty string. The server case passes the status's cninfo with "" appended. The magic 3 and the title are copied in both places, so a change to how failures look has to be made twice and can drift.

The success branch is the other awkward part. It declares `time` as an empty string, then rebuilds it through a three-way if/else chain over activity.adInfo.getHours(). Next it builds a File for the external upcache directory and checks file.list() != null && file.list().length > 0. Only then does it reach the line that matters to the user, DialogUtil.showRewardDialog. Calling list() twice means the directory is read twice. Between the two calls, the listing could also change from non-empty to something else. It is not a real race worth worrying about, but it is needless work, and it reads oddly.

My plan is to pull out three small private helpers. One shows the failure dialog with a given message. One returns the wait text. One clears the upload cache. The success branch then becomes a short sequence: dismiss loading, compute the text, clear the cache, show the reward dialog. Both failure paths call the same helper with their own message. onError passes "" and the server branch passes the cninfo expression unchanged, including the + "" that turns a null cninfo into the text "null". I keep that expression as it is, because changing it would change what users see.

For the wait text I considered storing getHours() in a local variable. I cannot be sure of its return type from these lines, though. It compares against ints and is concatenated into a string, so it may be an int or a long. Guessing the type could break compilation. Early returns avoid that. The helper returns "" when getHours() <= 0, returns the hour sentence when getHours() <= 72, and otherwise returns the three-day text. The bounds are exactly those of the current chain. For 24 hours the result is still "奖励将在24小时内审核发放". For 0 or a negative count it is "". For 73 it is "奖励将在三天后审核发放". The explanatory comment moves with the logic onto the helper, so it stays accurate.

For the cache helper I call file.list() once and keep the result in a String[]. The null check and the length check both use that one array. The path string, the "file not null" log under the "UploadActivity" tag and the FileUtils.deleteFile(file) call stay exactly the same. Take an empty but existing directory: today list() returns a zero-length array, nothing is logged and nothing is deleted, and the helper behaves the same way. If the path is missing or unreadable, list() returns null and the helper skips it, as the current code does. The comment about list() returning null moves onto the helper.

Order matters because the dialogs are visible. In the success branch the sequence stays: ClickBean re-enabled, log of the raw result, parse, dismiss loading, compute text, clear cache, show reward dialog with activity.adInfo.getStepMoney() and a new UploadDismissListener(this). The dismiss listener reaches back through callback.activity to finish the screen and apply the slide-out animation. So the activity field stays package-visible and final, and the constructor is untouched. UploadPhotoActivity builds the callback with new UploadCallback(this), and that keeps working.

I am not folding ClickBean.getInstance().setCanClick(true) into the failure helper. The success path needs it too, and it runs before the parse rather than alongside the dialog. Hiding it inside showFailure would make the success path look as if it skipped it. It is a single line in two entry points, and keeping it explicit is clearer than another helper.

The new methods are private because nothing outside this class needs them. handleUploadResult keeps its public signature, and onResponse still casts to String and delegates. Everything the class references is already imported: File, Log, LoadingDialog and FileUtils. No new import is needed, since String[] and File.list() come from the standard library.

A test should pin down the wait text at the boundaries 0, 1, 72 and 73 hours, plus one negative value. It should also check that the failure dialog gets type 3, the title "提交失败" and the right detail text in both the network-error and server-error cases. For the cache, a test with an empty temporary directory should show it survives, and one with a single file should show it is removed. A non-"0" status should leave the cache alone and not show the reward dialog.

@@ -39,7 +39,7 @@
     @Override
     public void onError(Request request, Exception e) {
         ClickBean.getInstance().setCanClick(true);
-        LoadingDialog.getInstance().show(activity, 3, "提交失败", "", 0);
+        showFailure("");
     }
 
     /**
@@ -53,26 +53,45 @@
         StatusCallback statusCallback = new Gson().fromJson(result, StatusCallback.class);
         if (statusCallback.getStatus().getCode().equals("0")) {//提交成功
             LoadingDialog.getInstance().dismiss();//取消loading
-            String time = "";
-            // The hour count picks the wait text. Zero or less gives none, 1 to 72 names the hours
-            // (24 gives 奖励将在24小时内审核发放), and more than 72 uses the three-day text.
-            if (activity.adInfo.getHours() <= 0) {
-                time = "";
-            } else if (activity.adInfo.getHours() <= 72) {
-                time = "奖励将在" + activity.adInfo.getHours() + "小时内审核发放";
-            } else {
-                time = "奖励将在三天后审核发放";
-            }
-            // The upcache directory on external storage is deleted only when it lists at least one
-            // entry; list() returns null when the path is not a readable directory.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/rennonia/upcache/");
-            if (file.list() != null && file.list().length > 0) {
-                Log.e("UploadActivity", "file not null");
-                FileUtils.deleteFile(file);
-            }
+            String time = rewardTimeText();
+            clearUploadCache();
             DialogUtil.showRewardDialog(this.activity,"提交成功",activity.adInfo.getStepMoney(),time,new UploadDismissListener(this));
         } else {//提交失败
-            LoadingDialog.getInstance().show(activity, 3, "提交失败", statusCallback.getStatus().getCninfo() + "", 0);
+            showFailure(statusCallback.getStatus().getCninfo() + "");
+        }
+    }
+
+    /**
+     * Shows the loading dialog in its failure state with the given detail message.
+     */
+    private void showFailure(String message) {
+        LoadingDialog.getInstance().show(activity, 3, "提交失败", message, 0);
+    }
+
+    /**
+     * The hour count picks the wait text. Zero or less gives none, 1 to 72 names the hours
+     * (24 gives 奖励将在24小时内审核发放), and more than 72 uses the three-day text.
+     */
+    private String rewardTimeText() {
+        if (activity.adInfo.getHours() <= 0) {
+            return "";
+        }
+        if (activity.adInfo.getHours() <= 72) {
+            return "奖励将在" + activity.adInfo.getHours() + "小时内审核发放";
+        }
+        return "奖励将在三天后审核发放";
+    }
+
+    /**
+     * The upcache directory on external storage is deleted only when it lists at least one
+     * entry; list() returns null when the path is not a readable directory.
+     */
+    private void clearUploadCache() {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/rennonia/upcache/");
+        String[] entries = file.list();
+        if (entries != null && entries.length > 0) {
+            Log.e("UploadActivity", "file not null");
+            FileUtils.deleteFile(file);
         }
     }
 }
